An attendance entry with five or more attached pictures shows none of them, only the two image rows with nothing loaded. Such an entry should display its first four pictures and a small "+n" for those left out, so that nobody assumes the entry has no photos.

The picture part of the row picks a branch by exact attachment count, and the last branch asks for list.size() == 4. The comment above the chain states the consequence: with five or more, no branch matches, both rows stay visible and nothing is loaded. The entries with the most pictures therefore show the least, and nothing tells the user that pictures exist.

The last branch already does most of what is needed, since it loads attachments by index from the start of the list. Letting it accept four or more gives larger entries their first four pictures without a new loading path. Stopping there would silently drop the rest, so I also want a count of what is left out. I put it in imageRow2 because a bare "+2" only makes sense beside the pictures; attached to the time or address it could be misread. The row is a LinearLayout, so a TextView can be added at its end, centred vertically, without touching the layout resource. Building further image rows in code would show everything, but it would make the entry much taller and duplicate layout decisions that belong in the resource.

With six attachments, the present condition 6 == 4 is false and no picture loads; with the new one, 6 >= 4 holds, the first four load and the row ends with "+2". With exactly four, the left-out count is 0, so no label is added and the entry looks as it does today. A null or empty list still hides both rows.

The label cannot pile up across calls as long as each call inflates its own row, which HrWorkRawDataDateAdapter does not influence: it only passes a context, a layout id and the model list. A test should pin down four, five and six attachments: no label, "+1" and "+2", each with four loads. What still has to be checked on a device is that hrwork_historical_pop_item_two leaves enough width for the label beside the pictures.

@@ -8,6 +8,7 @@
 package com.oa8000.hrwork.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,8 @@
         list = item.getAttachmentJsa();
         // Branches on the attachment count. Zero hides both image rows. One or two hides the
         // second row and fills the first image views. Three or four keeps both rows and fills that
-        // many views. Five or more matches no branch, so both rows stay visible and nothing is
-        // loaded.
+        // many views. Five or more fills all four views and ends the second row with the number of
+        // pictures left out.
         if (list == null || list.size() == 0) {
             imageRow1.setVisibility(View.GONE);
             imageRow2.setVisibility(View.GONE);
@@ -151,7 +152,18 @@
             Glide.with(context).load(filePath2).into(imageView2);
             String filePath3 = App.BASE_DOMAIN + item.getAttachmentJsa().get(2).getFullPath();
             Glide.with(context).load(filePath3).into(imageView3);
-        } else if (list.size() == 4) {
+        } else if (list.size() >= 4) {
+            int hiddenCount = list.size() - 4;
+            if (hiddenCount > 0) {
+                // The row view is fresh, so the label is added at most once per row.
+                TextView moreTextView = new TextView(context);
+                moreTextView.setText("+" + hiddenCount);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                imageRow2.addView(moreTextView, params);
+            }
             String filePath1 = App.BASE_DOMAIN + item.getAttachmentJsa().get(0).getFullPath();
             Glide.with(context).load(filePath1).into(imageView1);
             String filePath2 = App.BASE_DOMAIN + item.getAttachmentJsa().get(1).getFullPath();
